The reorder animation on the favorites screen only handles the simplest case. If the list changes again while tiles are still sliding, the new snapshot is taken from the laid-out places rather than the drawn ones. The old and new slides then fight and the tiles jump. A tile that comes on screen with a change pops in. The frequently-called section below the tiles jumps whenever the tile grid changes height. After a faded-in tile, no later tile animates at all. Changes should animate smoothly from where things are actually drawn, including the section below the tiles.

Today the animation works in two halves. saveOffsets walks the visible children of favoritesList and records child.getTop() and child.getLeft() per item id in mItemIdTopMap and mItemIdLeftMap. It also writes the key under KEY_REMOVED_ITEM_HEIGHT. animateGridView then registers a one-shot pre-draw listener. After the new layout, that listener compares each child's top and left with the recorded values, builds ObjectAnimators on translationX and translationY from the old offset minus the new one down to 0, starts them in an AnimatorSet, and clears both maps. Nothing keeps a reference to that AnimatorSet, and nothing keeps the listener either.

The first weakness follows from that. getTop() and getLeft() are layout positions, not drawn positions. Suppose tile A moves from a top of 400 to 250. The set slides translationY from 150 to 0, and halfway through A is drawn at 325 with a translation of 75. If a second change now moves A to 100, saveOffsets records 250, the laid-out top. The new slide starts at 250 minus 100, which is 150, so A is drawn at 250. It visibly jumps from 325 back to 250. Worse, the first set is still running and keeps writing translationY toward 0. Two animators fight over the same property, and a recycled child can be left with a stale translation. With the change, the snapshot adds the translation and records Math.round(325f), which is 325. Then it cancels the old set and resets every translation to 0. The new slide starts at 325 minus 100, which is 225, so A is drawn at 325 and moves on without a jump.

Capturing first and then stopping is the order that matters. Cancelling an AnimatorSet leaves each view wherever the animation had taken it. So saveOffsets reads the drawn places first, then calls a stop helper, then puts every tile back at translation 0 and alpha 1 and every section view at translation 0. I considered ending the old set instead of cancelling it, which would snap views to their final values. But then the drawn place read just before would no longer match what the user sees on the next frame. Read, cancel and reset keeps the motion continuous. To do this the fragment has to hold on to the running set and the waiting pre-draw listener. A listener on the set clears the field when that set finishes. It compares by identity, so a set that was already replaced does not null out its successor.

The second weakness is in how the pre-draw pass treats a child that has no entry in the snapshot. Today it simply does not move, so a tile that scrolls into the grid because another one was removed appears at once. With the change, such a tile starts at alpha 0 and fades to 1, the same treatment the code already gives to an id in aboveItemIds. There is one case where fading would be wrong. If the snapshot recorded no tile at all, for example on a first load where the list had no children yet, every tile would fade. That would also double up with the layout animation set up in onCreateView. So fading of unknown tiles applies only when mItemIdLeftMap is not empty. That map holds nothing but real item ids, unlike mItemIdTopMap, which always carries the reserved key. When the snapshot saw no tile, the else branch runs with a null start and nothing moves, exactly as before.

The third weakness is the break after a faded-in item. The existing comment says plainly that children after it get no animation. In a reorder where the named item sits early in the grid, every later tile snaps to its new place. The break is dropped, so the loop goes on and the later tiles still slide. Nothing in the loop depends on stopping early. The order of the lookups also changes a little: startTop and startLeft are read before the branch, because the fade condition now needs them.

The fourth part concerns the frequently section. frequentlyTitle, frequentlyDivider and frequentlyList live in the same NestedScrollView as the tile grid, and probably sit below it in one vertical container. When a tile is removed and the grid loses a row, their tops move up by that row's height, and today they jump. The snapshot now also records, for each of those three views that is VISIBLE, its top plus translationY in a separate map keyed by the view. The pre-draw pass slides each one that was recorded and is still visible, from its old top to its new one. For example, a title at 900 that lands at 750 starts at +150 and slides up with the tiles. A view that was hidden before or after is skipped, because getTop of a GONE view means nothing to the user. That covers updateFrequentlyList toggling visibility between the two halves.

One point is about uniqueness of keys. The three section views are the bound fields, so a HashMap keyed by View works within one view lifetime. onDestroyView clears it together with the tile maps before unbind nulls the fields, so no old views are held across a recreate. onDestroyView also stops the pending listener and the running set while favoritesList is still bound. Otherwise the pre-draw pass could fire on a view whose field is about to become null, and the held set would keep the old hierarchy alive.

A few small helpers keep the paths consistent. One clears all three maps. One removes the waiting pre-draw listener if there is one. One stops everything by removing that listener and cancelling the running set. One resets transforms on all tiles and section views. One returns the three section views as an array so the snapshot, the reset and the pre-draw pass all walk the same set. saveOffsets now clears the maps before filling them. An earlier snapshot that was never consumed therefore no longer leaves stale ids behind, such as an item that has since scrolled off. animateGridView removes an earlier waiting listener before adding its own, so two quick calls produce one pass, not two.

The pre-draw listener still removes itself first, and it now also nulls the field, so a later stop call does not try to remove it twice. Its final clearing step now goes through the shared clear helper, so the section map is emptied with the others. The closing of the anonymous class changes from the inline addOnPreDrawListener call to a field assignment followed by the add. This is the only shape change there, and it lets the fragment find the listener again.

Edge cases. If cacheOffsetsForDatasetChange is called and no onDataSetChangedForAnimation follows, a running slide is now stopped and its views are put at their laid-out places. That is a visible snap, not a fight. The adapter probably always pairs the two calls around a data change, so this should be rare. The KEY_REMOVED_ITEM_HEIGHT entry and the value 0 stored under it are untouched, so cacheOffsetsForDatasetChange keeps its documented meaning. A tile named in aboveItemIds still fades, exactly as before, and a snapshot entry that exists still produces the same slide arithmetic, old minus new to 0. Math.round on a float sum matches the integer top exactly whenever no translation is set, so an idle list records what it recorded before. The new code needs AnimatorListenerAdapter, so the import comes with it.

The class comment and the field comments describe the snapshot as where things sit and the animation as sliding tiles only. They are updated to speak of drawn places, the fade for new tiles, the section below and the stop on a new record. The saveOffsets and animateGridView doc comments get the same treatment, and the inline comment about the loop stopping is rewritten because it is no longer true.

A test should cover several things. A second snapshot taken mid-slide must record top plus translation and leave no animator running afterwards. A tile missing from a non-empty snapshot must get an alpha animator from 0 to 1, while the same situation with an empty snapshot gets none. Tiles after a faded item must still get their translation animators. A section view whose top changes from 900 to 750 must get a translationY animator starting at 150. A section view that was GONE at snapshot time must get none. onDestroyView must leave no pre-draw listener registered.

@@ -4,13 +4,15 @@
  * it binds the views, injects dependencies and creates both adapters; the presenter then pushes
  * data through updateFavoritesList and updateFrequentlyList. Tile taps and row buttons end in a
  * phone call, the contact info screen or a row menu. Around a data change,
- * cacheOffsetsForDatasetChange records where each visible tile sits, and
- * onDataSetChangedForAnimation slides the tiles from those places to their new ones and then
- * clears the record.
+ * cacheOffsetsForDatasetChange records where each visible tile and the frequently section are
+ * drawn, and onDataSetChangedForAnimation slides them from those places to their new ones, fades in
+ * tiles that were not on screen before, and then clears the record. A new record stops an
+ * animation that is still running.
  */
 package id.caller.viewcaller.main.favorites.presentation.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -96,15 +98,28 @@
     NestedScrollView root;
 
     /**
-     * Maps item id to the child's top in pixels; saveOffsets fills it and animateGridView reads it
-     * and then clears it.
+     * Maps item id to the top in pixels at which the child is drawn; saveOffsets fills it and
+     * animateGridView reads it and then clears it.
      */
     private final HashMap<Long, Integer> mItemIdTopMap = new HashMap<>();
     /**
-     * Maps item id to the child's left in pixels; it is filled and cleared together with
-     * mItemIdTopMap.
+     * Maps item id to the left in pixels at which the child is drawn; it is filled and cleared
+     * together with mItemIdTopMap.
      */
     private final HashMap<Long, Integer> mItemIdLeftMap = new HashMap<>();
+    /**
+     * Maps each visible view of the frequently section to the top in pixels at which it is drawn;
+     * it is filled and cleared together with mItemIdTopMap.
+     */
+    private final HashMap<View, Integer> mSectionTopMap = new HashMap<>();
+    /**
+     * The reorder animation that is running, or null.
+     */
+    private AnimatorSet mRunningAnimation;
+    /**
+     * The pre-draw listener that waits for the list to lay out its new data, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
     /**
      * Length in milliseconds of the whole reorder animation set.
      */
@@ -207,6 +222,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending or running reorder animation and its snapshot belong to the old views, so
+        // they are dropped while the views are still bound.
+        stopReorderAnimation();
+        clearOffsets();
         // From here until the next onCreateView, the bound view fields are null.
         unbinder.unbind();
     }
@@ -287,41 +306,63 @@
     }
 
     /**
-     * Takes a snapshot of the top and left of each visible child that maps to an adapter item,
-     * keyed by its item id, so the same item can be found after a reorder. Child i sits at adapter
-     * position firstVisiblePosition + i; with first visible 3, child 2 is item 5.
+     * Takes a snapshot of the place at which each visible child that maps to an adapter item is
+     * drawn, keyed by its item id, so the same item can be found after a reorder, along with the
+     * top of each visible view of the frequently section. Child i sits at adapter position
+     * firstVisiblePosition + i; with first visible 3, child 2 is item 5. The translation of a view
+     * is counted in, so a view caught in the middle of a slide is recorded where the user sees it.
+     * An earlier snapshot is replaced, and an animation still in flight is stopped.
      */
     private void saveOffsets(final int key) {
+        clearOffsets();
         final int firstVisiblePosition = favoritesList.getFirstVisiblePosition();
         for (int i = 0; i < favoritesList.getChildCount(); ++i) {
             final View child = favoritesList.getChildAt(i);
             final int position = firstVisiblePosition + i;
             if (favoritesAdapter.isIndexInBound(position)) {
                 final long itemId = favoritesAdapter.getItemId(position);
-                mItemIdTopMap.put(itemId, child.getTop());
-                mItemIdLeftMap.put(itemId, child.getLeft());
+                mItemIdTopMap.put(itemId, Math.round(child.getTop() + child.getTranslationY()));
+                mItemIdLeftMap.put(itemId, Math.round(child.getLeft() + child.getTranslationX()));
+            }
+        }
+        for (final View view : getSectionViews()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                mSectionTopMap.put(view, Math.round(view.getTop() + view.getTranslationY()));
             }
         }
         // Writing the key under the reserved id leaves the map non-empty even when no child was
         // recorded, so animateGridView still goes ahead.
         mItemIdTopMap.put(KEY_REMOVED_ITEM_HEIGHT, key);
+
+        // With the drawn places recorded, the old animation stops and every view goes back to
+        // its laid out place, so the next slide starts from a clean state instead of fighting the
+        // old one.
+        stopReorderAnimation();
+        resetTransforms();
     }
 
     /**
      * Waits for the next pre-draw, when the list has laid out its new data, then compares each
      * visible child's place with the snapshot and slides it from its old place to its new one.
-     * Returns at once if no snapshot exists.
+     * Tiles that were not in the snapshot fade in, and the frequently section slides by as much
+     * as it moved. Returns at once if no snapshot exists; a call while an earlier pass is still
+     * waiting replaces that pass.
      */
     private void animateGridView(final long... aboveItemIds) {
         if (mItemIdTopMap.isEmpty()) {
             return;
         }
 
+        removePendingPreDrawListener();
         final ViewTreeObserver observer = favoritesList.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 // The listener removes itself first, so it handles a single pre-draw pass.
                 favoritesList.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingPreDrawListener = null;
+                // The left map holds only real tiles, so it tells whether the snapshot saw any
+                // tile. When it saw none, as on a first load, no tile fades in.
+                final boolean hadTiles = !mItemIdLeftMap.isEmpty();
                 final int firstVisiblePosition = favoritesList.getFirstVisiblePosition();
                 final AnimatorSet animSet = new AnimatorSet();
                 final ArrayList<Animator> animators = new ArrayList<Animator>();
@@ -331,15 +372,16 @@
                     if (favoritesAdapter.isIndexInBound(position)) {
                         final long itemId = favoritesAdapter.getItemId(position);
 
-                        // An item named in aboveItemIds fades in instead of sliding, and the loop
-                        // stops there, so children after it get no animation.
-                        if (containsId(aboveItemIds, itemId)) {
-                            // Fade in animation for the item at the top of the list.
+                        final Integer startTop = mItemIdTopMap.get(itemId);
+                        final Integer startLeft = mItemIdLeftMap.get(itemId);
+                        // An item named in aboveItemIds fades in instead of sliding, and so does a
+                        // tile that came on screen with the change, provided the snapshot saw any
+                        // tile. The loop goes on, so the tiles after it still slide.
+                        if (containsId(aboveItemIds, itemId)
+                                || (hadTiles && (startTop == null || startLeft == null))) {
+                            child.setAlpha(0f);
                             animators.add(ObjectAnimator.ofFloat(child, "alpha", 0f, 1f));
-                            break;
                         } else {
-                            final Integer startTop = mItemIdTopMap.get(itemId);
-                            final Integer startLeft = mItemIdLeftMap.get(itemId);
                             final int top = child.getTop();
                             final int left = child.getLeft();
                             // The translation starts at the old offset minus the new one and ends
@@ -357,18 +399,41 @@
                     }
                 }
 
-                // All moves run together; no set is started when nothing changed.
+                // The views of the frequently section sit below the tiles in the same scroll
+                // container, so they move when the tiles change height. Each one that was visible
+                // before and after slides from its old top to its new one.
+                for (final View view : getSectionViews()) {
+                    final Integer startTop = mSectionTopMap.get(view);
+                    final int top = view.getTop();
+                    if (startTop != null && view.getVisibility() == View.VISIBLE
+                            && startTop != top) {
+                        animators.add(ObjectAnimator.ofFloat(view, "translationY",
+                                startTop - top, 0));
+                    }
+                }
+
+                // All moves run together; no set is started when nothing changed. The set is
+                // kept so a later snapshot or the end of the view can stop it.
                 if (animators.size() > 0) {
                     animSet.setDuration(mAnimationDuration).playTogether(animators);
+                    animSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            if (mRunningAnimation == animation) {
+                                mRunningAnimation = null;
+                            }
+                        }
+                    });
+                    mRunningAnimation = animSet;
                     animSet.start();
                 }
 
                 // Clearing the snapshot means each saveOffsets call drives at most one animation.
-                mItemIdTopMap.clear();
-                mItemIdLeftMap.clear();
+                clearOffsets();
                 return true;
             }
-        });
+        };
+        observer.addOnPreDrawListener(mPendingPreDrawListener);
     }
 
     /**
@@ -381,6 +446,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The views of the frequently section, which move when the tiles change height.
+     */
+    private View[] getSectionViews() {
+        return new View[]{frequentlyTitle, frequentlyDivider, frequentlyList};
+    }
+
+    /**
+     * Empties the snapshot of the tiles and of the frequently section.
+     */
+    private void clearOffsets() {
+        mItemIdTopMap.clear();
+        mItemIdLeftMap.clear();
+        mSectionTopMap.clear();
+    }
+
+    /**
+     * Takes the waiting pre-draw listener, if any, off the tiles list.
+     */
+    private void removePendingPreDrawListener() {
+        if (mPendingPreDrawListener != null) {
+            favoritesList.getViewTreeObserver().removeOnPreDrawListener(mPendingPreDrawListener);
+            mPendingPreDrawListener = null;
+        }
+    }
+
+    /**
+     * Drops a waiting pre-draw pass and cancels a running animation. Cancelling leaves each view
+     * where the animation had taken it, so the drawn places must be read before this is called.
+     */
+    private void stopReorderAnimation() {
+        removePendingPreDrawListener();
+        if (mRunningAnimation != null) {
+            final AnimatorSet running = mRunningAnimation;
+            mRunningAnimation = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts every tile and every view of the frequently section back at its laid out place and
+     * makes every tile fully opaque.
+     */
+    private void resetTransforms() {
+        for (int i = 0; i < favoritesList.getChildCount(); ++i) {
+            final View child = favoritesList.getChildAt(i);
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+            child.setAlpha(1f);
+        }
+        for (final View view : getSectionViews()) {
+            view.setTranslationY(0f);
+        }
     }
 
     @Override
